The bitmap overload of setImageBitmap on the background view always cuts exactly 20% of the width off the top. Screens whose artwork has a different header band, or none at all, cannot use it without getting a wrongly cropped picture. The amount cut should be adjustable per background view, including switching the crop off. It should stay at 20% unless someone changes it.

Right now setImageBitmap(Bitmap, int) works out `topCrop = width/100*20` and builds a new bitmap from row topCrop down to the bottom. The 20 is written into the expression, and the comment above it and the javadoc both say 20%. The second parameter, scale_factor, is never read. So a caller has no way to change how much the view trims. The crop suits one kind of artwork only. A background with a taller header strip, or one that must not be trimmed at all, has to be prepared by hand before it reaches this view.

I want the percentage to be a per-instance setting with a default of 20, so anyone who never touches it gets exactly what they get today. One option is to read it from scale_factor, since that parameter is already there and unused. I'm not doing that. The name says scaling, not cropping, and any existing caller passing some arbitrary value would suddenly get a different crop. A separate setter, with a getter and a public default constant, leaves the method signature and its current results alone. The setting lives in a field next to `activity`, so each background view can have its own.

On edge cases, the setter clamps values into 0..100. A negative percent would give a negative y offset, and anything above 100 has no meaning. At 0, topCrop is 0 and createBitmap gets the full width and height. For an immutable source it may hand back the source itself, and the existing `bm != background` check already stops that from being recycled. I'm keeping the formula's order: divide by 100 first, then multiply. Otherwise the default would give different row counts than it does now. That means widths under 100 still crop nothing, and the javadoc keeps saying so. Large percentages on wide, short bitmaps can make `height-topCrop` negative. Then createBitmap throws, the existing catch prints it, and nothing is set. That is what happens today whenever the crop doesn't fit, and I'm leaving it as is. The javadoc and the inline comment need rewording so they no longer promise a fixed 20%.

The String overload that the plugin screens use calls the one-argument ImageView method. It never crops, so those screens are not affected. Nothing else in the class needs to change.

Examples: for a 1080×1920 bitmap at the default, topCrop is 10*20 = 200, so the result is 1080×1720, the same as now. With the percent set to 10, topCrop is 10*10 = 100 and the result is 1080×1820. With the percent set to 0, the whole 1080×1920 is kept. Setting -5 or 150 reads back as 0 or 100 through the getter. A test should check the default of 20, the clamping at both ends, and the cropped heights for these inputs.

@@ -11,6 +11,24 @@
 
 public class AUL_Background extends ImageView {
     FragmentActivity activity;
+
+    //Share of the bitmap width (in percent) cut off the top by setImageBitmap(Bitmap, int)
+    public static final int DEFAULT_TOP_CROP_PERCENT = 20;
+    private int topCropPercent = DEFAULT_TOP_CROP_PERCENT;
+
+    /**
+     * Sets how much of the width, in percent, setImageBitmap(Bitmap, int) cuts off the top.
+     * Values are clamped to 0..100; 0 turns the crop off. The default is 20.
+     */
+    public void setTopCropPercent(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        topCropPercent = percent;
+    }
+
+    public int getTopCropPercent() {
+        return topCropPercent;
+    }
 
     public AUL_Background(FragmentActivity activity) {
         super(activity.getApplicationContext());
@@ -27,9 +45,10 @@
     }
 
     /**
-     * Crops 20% of the width off the top, e.g. width 1080 gives 1080/100*20 = 200 rows removed.
-     * Integer division runs first, so widths under 100 crop nothing. A null bitmap is ignored. The
-     * source is recycled only when the crop is a new bitmap.
+     * Crops a share of the width off the top, 20% by default (see setTopCropPercent), e.g. width
+     * 1080 gives 1080/100*20 = 200 rows removed. Integer division runs first, so widths under 100
+     * crop nothing. A percentage of 0 keeps the whole bitmap. A null bitmap is ignored. The source
+     * is recycled only when the crop is a new bitmap.
      */
     public void setImageBitmap(Bitmap background, int scale_factor) {
         if (background != null) {
@@ -37,8 +56,8 @@
                 int width = background.getWidth();
                 int height = background.getHeight();
 
-                //Cut off the top of the bitmap (20% of its width)
-                int topCrop = width/100*20;
+                //Cut off the top of the bitmap (topCropPercent of its width)
+                int topCrop = width/100*topCropPercent;
                 Bitmap bm = Bitmap.createBitmap(background, 0, topCrop, width, height-topCrop);
 
                 //Recycle just in case, unless the crop returned the source itself
